Tapping a module card works through a six-way if/else chain that is rebuilt as a fresh click listener on every bind. The chain repeats the same start-activity call six times. The listener also acts on the position captured when the card was bound, not where the card is when it is tapped. Any card past the sixth still accepts taps and then silently does nothing, so it looks broken. The card-to-screen mapping should be declared once. A tap should open the screen for the card's current position. Cards with no module screen should not present themselves as tappable.

Today onBindViewHolder does two jobs. It fills the title and content text, and it builds a new anonymous View.OnClickListener for the card on every bind. That listener captures the bind-time position and runs it through an if/else chain from 0 to 5. Each branch starts one of Module1Activity to Module6Activity with the same call shape, new Intent(v.getContext(), ModuleNActivity.class), passed to v.getContext().startActivity. The only thing that differs between branches is the target class, yet it is written out six times.

That shape causes three problems. First, the mapping from index to screen is scattered across six branches instead of being one ordered list that sits beside the field comment saying array order must follow the module screens. Adding a seventh module means adding another branch and copying the call again. Second, the listener reads the position from the moment of binding. If the list ever shifts without a full rebind, the stale value can open the wrong module. Third, and most visibly, a card at index 6 or higher still gets a click listener. setOnClickListener makes the view clickable, so the card probably shows the same touch feedback as the others. The in-code comment admits that such an index "matches no branch and does nothing".

I plan to turn the mapping into data: a private static final array of Class<?> listing Module1Activity through Module6Activity in card order. Class<?> is enough, because the Intent constructor takes any Class<?>, and it avoids the awkwardness of a generic array of Class<? extends something>. The javadoc on the table states the rule directly: card n opens MODULE_SCREENS[n], and cards past the end have no screen. The class javadoc line "card n opens the screen of module n+1" stays true, because the table lists the module screens in order.

Two small package-private helpers sit after getItemCount. hasScreen(position) checks that the index is at least 0 and below MODULE_SCREENS.length. openModule(context, position) returns early when there is no screen, and otherwise starts new Intent(context, MODULE_SCREENS[position]). The lower bound matters because RecyclerView.NO_POSITION is -1. A tap that lands while a holder is detached or being removed therefore quietly starts nothing instead of throwing ArrayIndexOutOfBoundsException. The remark about using the tapped view's context, since the adapter keeps no context of its own, moves into openModule, where it still holds.

The click listener moves into the Holder constructor, so it is created once per holder instead of once per bind. Holder is an inner, non-static class, so it can call openModule on the enclosing adapter directly. The listener passes getAdapterPosition(), which reports where the card stands when it is tapped. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this project is likely to use, while the latter needs a newer library release, and I would rather not depend on that.

onBindViewHolder then shrinks to the text binding plus holder.itemView.setClickable(hasScreen(position)). Setting the listener in the constructor marks the view clickable, and this call turns clickability off again for cards without a screen. A non-clickable view's onTouchEvent never reaches performClick, so those cards give no touch feedback and do nothing. Because holders are recycled, the flag is set on every bind in both directions. A holder that last showed card 7 and is now reused for card 1 becomes clickable again. The guard inside openModule still covers the remaining route, a direct call to performClick on a non-clickable view, so correctness does not rest on the clickable flag alone.

I considered keeping the if/else chain and only adding an else branch that disables the card. That would leave the six copied calls in place and still build a listener per bind. A switch statement has the same duplication. A table is the form the field comment already implies. I also considered adding an extra to ModuleModel that names its screen. That would push the mapping out to wherever the models are built, and the header comment deliberately says the target is chosen only by the card's index. So I keep index-based selection and only move where it lives.

Worked examples: ModuleActivity builds the adapter with new ModuleAdapter(myListData). Suppose myListData holds seven cards. Tapping the card at index 2 today runs the third branch and starts Module3Activity. With the table, getAdapterPosition() returns 2, hasScreen(2) is true, and MODULE_SCREENS[2] is Module3Activity, so the behaviour is the same. Tapping the card at index 6 today runs the listener, falls through every branch and starts nothing, while the card still reacts to the touch. With the table, bind sets that card to not clickable, so the tap is not delivered at all. Even if performClick is forced, hasScreen(6) is false because 6 is not below 6, and openModule returns. With exactly six cards, which is probably what the module list holds, every card stays clickable and opens the same screen it opens now.

Nothing a caller uses changes shape. The constructor signature, the moduleModels field, getItemCount, the layout inflation and the Holder's title and content fields stay as they are. No intent extras are added, so the module screens receive exactly what they receive today. The header comment gains a sentence saying the index is read at tap time and that cards past the sixth are not tappable, because otherwise it would understate the new behaviour.

A test should pin down hasScreen at its bounds: -1 and 6 return false, and 0 and 5 return true. A Robolectric-style test should check that a bound holder at each of indices 0 through 5 is clickable and that a click starts the matching ModuleNActivity. It should also check that a holder bound at index 6 reports isClickable() as false and that performClick on it starts no activity. Finally, it should rebind one holder from index 6 to index 0 and confirm that it becomes clickable again.

@@ -1,10 +1,12 @@
 /*
  * Binds ModuleModel cards to a RecyclerView, showing each card's title and content text. A tap
- * starts one of six module screens, chosen only by the card's index. No extras go with the intent,
- * so each module screen knows what to show from its own class.
+ * starts one of six module screens, chosen only by the card's index at the time of the tap. Cards
+ * past the sixth have no screen and are not tappable. No extras go with the intent, so each module
+ * screen knows what to show from its own class.
  */
 package com.prilenia.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
      */
     ModuleModel[] moduleModels;
 
+    /**
+     * Module screens in card order: the card at index n opens MODULE_SCREENS[n]. Cards beyond the
+     * end of this table have no screen and are shown as not tappable.
+     */
+    private static final Class<?>[] MODULE_SCREENS = {
+            Module1Activity.class,
+            Module2Activity.class,
+            Module3Activity.class,
+            Module4Activity.class,
+            Module5Activity.class,
+            Module6Activity.class
+    };
+
     public ModuleAdapter(ModuleModel[] moduleModels) {
         this.moduleModels = moduleModels;
     }
@@ -47,38 +62,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The bind-time position is captured by the click listener and decides the target screen.
         final ModuleModel moduleModel = moduleModels[position];
         holder.title.setText(moduleModel.getTitle());
         holder.content.setText(moduleModel.getContent());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the card at index 2 starts Module3Activity. Index 6 or higher
-                // matches no branch and does nothing.
-                if (position == 0) {
-                    // The tapped view's context starts the screen, since the adapter keeps no
-                    // context of its own.
-                    v.getContext().startActivity(new Intent(v.getContext(), Module1Activity.class));
-                } else if (position == 1) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module2Activity.class));
-                } else if (position == 2) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module3Activity.class));
-                } else if (position == 3) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module4Activity.class));
-                } else if (position == 4) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module5Activity.class));
-                } else if (position == 5) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module6Activity.class));
-                }
-            }
-        });
+        // Only cards that have a module screen react to touch, so the rest give no false feedback.
+        // The click listener itself is set once, in the Holder; recycled holders are reset here.
+        holder.itemView.setClickable(hasScreen(position));
     }
 
     @Override
     public int getItemCount() {
         return moduleModels.length;
+    }
+
+    /**
+     * Whether the card at the given index has a module screen to open.
+     */
+    boolean hasScreen(int position) {
+        return position >= 0 && position < MODULE_SCREENS.length;
+    }
+
+    /**
+     * Starts the module screen of the card at the given index. An index without a screen, such as
+     * RecyclerView.NO_POSITION or an index past the table, starts nothing.
+     */
+    void openModule(Context context, int position) {
+        if (!hasScreen(position)) {
+            return;
+        }
+        // The tapped view's context starts the screen, since the adapter keeps no context of its own.
+        context.startActivity(new Intent(context, MODULE_SCREENS[position]));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -89,6 +103,15 @@
             super(itemView);
             title = itemView.findViewById(R.id.moduleTitle);
             content = itemView.findViewById(R.id.moduleContent);
+
+            // Reads the position at tap time, so a card that moved since its last bind still
+            // opens the screen for where it stands now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModule(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 }
